An analytics event is lost for good if the device is offline, or the server is briefly failing, at the moment it is sent. Nothing notices the failure, and because the throttle stamp is already taken, an immediate repeat is suppressed too. Problem reports suffer most, since they often come from devices with a bad connection.

Events that fail for a temporary reason should survive an app restart and reach the server once sending works again. Events the server refuses outright should not be repeated. Storage must stay bounded, and callers must neither wait longer nor handle anything new.

postAnalytics builds a JSON payload, posts it once and forgets it. The execute call sits in runCatching, so any exception disappears, and the response is closed by `use` without anyone looking at its status. A delivered event, a refused event and an event that never left the device therefore all look the same, and the last kind is simply gone.

The throttle makes the loss worse. tryAcquireThrottle writes its stamp and returns true before anything is posted, and ProblemReportSender asks for a 15,000 ms interval while SubscriptionSetSender asks for 120,000 ms. If the post then fails, a repeat inside that interval is suppressed, although the server has received nothing.

One possible answer is to release the stamp when a send fails, so that the next call may try again. That only helps if the caller reports the same thing again, and a one-time event such as first_open probably never comes back. It would also weaken the throttle during an outage, which is when it is most useful. I prefer to leave the stamps alone and keep the event itself.

Retrying in a loop inside postAnalytics is the other obvious option. ActivationVerifier calls postAnalytics directly, so delays and repeated attempts there would hold up the activation flow. Such a loop would also die with the process. Saving the payload to a private SharedPreferences file solves both problems, and it is the storage mechanism this object already uses for its stamps.

First I need a real outcome for each attempt. A new private function, deliver, builds the request, runs it and returns a Delivery value. A successful status gives ACCEPTED. An exception, a status of 500 or above, 408 or 429 gives RETRY, because those conditions normally pass. Everything else gives REJECTED, because the same bytes would most likely be refused again. The request is still built outside runCatching, so a malformed URL fails as it does now.

On RETRY, postAnalytics saves the finished JSON string instead of the type and the field map. The payload then keeps the values that were true when the event happened, for example the app version, even if the app is updated before the resend. The server also receives exactly the format it already knows, without an extra field. The price is that a late event carries no sign of its age, so if the backend dates events by arrival, the dating will be late. That still has to be checked with whoever reads the data.

The trigger for a resend is an ACCEPTED event. That is the best available evidence that the network and the server both work, and it needs no connectivity listener or timer. The resend is launched in the existing background scope, so postAnalytics returns after its own request and its caller does not wait for old events. resendPending receives the same base that has just accepted an event, so it neither reads the settings again nor risks a different address that cannot be parsed.

Two events can succeed at nearly the same time, and two resend passes over the same list would send everything twice. An AtomicBoolean lets only one pass run, and a second one returns immediately. New failures can still be saved while a pass is waiting on the network, so I do not hold a lock during the request. pendingLock guards only the short read and write of the list, and each entry has a random id so that the pass changes the right entry even if the list has moved underneath it.

The list needs limits. It holds at most 50 events, and the oldest fall out first. I considered an age limit as well, but a device that starts without a network may have a wrong clock, and an event saved then could look years old once the clock is corrected. Counting attempts does not depend on the clock, so an entry is dropped after its fifth failed resend.

A resend pass stops at the first RETRY. If the connection has gone again, trying another 49 events would only add timeouts. The risk is a payload that always makes the server answer 500, since it would block the entries behind it. The attempt limit settles this: after five passes that entry is removed, and the next pass moves on to the following one.

Take a problem_report sent while the device is offline. At present execute throws an UnknownHostException, runCatching swallows it, and the report is lost. With the new code, deliver returns RETRY and the JSON is saved with zero attempts. When a later session event gets a 200, deliver returns ACCEPTED, the background pass posts the saved report, and a 200 for that one removes it from the list.

Now take a subscription_set event that gets a 503. Today the response is closed and the event is lost, just as if it had been accepted. With the new code, 503 is at least 500, so the event is saved. A 400 gives REJECTED, and the event is dropped without being saved, which matches what happens to it today.

Delivery may then happen more than once instead of at most once. If the server stores an event but the response is lost on the way back, the event is sent again. The same can happen if the process dies between a successful resend and the write that removes the entry. For analytics I accept a rare duplicate in exchange for not losing reports. An old subscription_set may also arrive after a newer one, so the backend should probably go by the start date in the event, not by arrival order.

Tests should use a local HTTP server and pin down the outcomes separately: a dropped connection and a 503 leave one saved entry, while a 200 and a 400 leave none. A further test should save two events, let a third succeed, and check that both arrive with unchanged bodies, in their original order. The limits deserve their own cases: the 51st saved event pushes out the first, and an entry disappears after its fifth failed resend. The existing comments that say failures are ignored also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * postAnalytics. postAnalytics picks a base URL from saved settings (the license API base first,
  * then the public setup base, then a built-in fallback) and adds platform, version, the stored
  * activation code and a device fingerprint. It then POSTs the JSON to /api/public/analytics/app.
- * Throttle stamps live in one private SharedPreferences file shared by every key. Network errors
- * and the response status are ignored.
+ * Throttle stamps live in one private SharedPreferences file shared by every key. An event that
+ * meets a network error or a temporary server error is saved in a second private file and sent
+ * again after a later event gets through. Callers are not told about failures.
  */
 package activation
 
@@ -23,9 +24,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import util.isTvDevice
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TelemetryClient {
 
@@ -36,6 +40,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Outcome of one attempt: taken by the server, worth another try later, or refused for good.
+     */
+    private enum class Delivery { ACCEPTED, RETRY, REJECTED }
+
+    /**
+     * Guards each read-modify-write of the saved events. It is never held during a request.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True while a resend pass runs, so that two passes cannot send the same events twice.
+     */
+    private val resendRunning = AtomicBoolean(false)
 
     /**
      * Built lazily on the first post and reused afterwards.
@@ -55,8 +74,8 @@
         detailsJson: String?
     ) {
         val r = ProblemReportSender(issueType, message, application, detailsJson)
-        // Fire-and-forget: the caller returns at once and never sees whether the report was sent
-        // or throttled.
+        // Fire-and-forget: the caller returns at once and never sees whether the report was sent,
+        // saved for a later attempt or throttled.
         scope.launch {
             r.send()
         }
@@ -109,7 +128,10 @@
         return PRODUCTION_BASE_FALLBACK
     }
 
-    /** Отправка события аналитики на API приложения; пустые значения полей не передаются. */
+    /**
+     * Отправка события аналитики на API приложения; пустые значения полей не передаются.
+     * При сетевой или временной серверной ошибке событие сохраняется и отправляется позже.
+     */
     @JvmStatic
     suspend fun postAnalytics(
         application: Application,
@@ -139,18 +161,69 @@
             }
         }
 
+        val json = payload.toString()
+        when (deliver(base, json)) {
+            // Sending works again, so older events get their chance. This runs in the background
+            // scope, and the caller does not wait for it.
+            Delivery.ACCEPTED -> scope.launch { resendPending(application, base) }
+            Delivery.RETRY -> savePending(application, json)
+            // The same payload would be refused again.
+            Delivery.REJECTED -> Unit
+        }
+    }
+
+    private fun deliver(base: String, json: String): Delivery {
         val url = "${base.trimEnd('/')}/api/public/analytics/app"
-        val body = payload.toString().toRequestBody(jsonMediaType)
         val request = Request.Builder()
             .url(url)
-            .post(body)
+            .post(json.toRequestBody(jsonMediaType))
             .build()
 
         // execute blocks the calling thread, which is an IO worker when the call comes through the
-        // launch helpers. Any exception is swallowed, and `use` closes the response without
-        // reading it.
-        runCatching {
-            httpClient.newCall(request).execute().use { /* закрыть тело ответа */ }
+        // launch helpers. Any exception counts as a temporary failure, and `use` closes the
+        // response after its status has been read.
+        return runCatching {
+            httpClient.newCall(request).execute().use { response ->
+                val code = response.code
+                when {
+                    response.isSuccessful -> Delivery.ACCEPTED
+                    code >= 500 || code == 408 || code == 429 -> Delivery.RETRY
+                    else -> Delivery.REJECTED
+                }
+            }
+        }.getOrDefault(Delivery.RETRY)
+    }
+
+    /** Sends the saved events, oldest first, and stops at the first temporary failure. */
+    private fun resendPending(application: Application, base: String) {
+        if (!resendRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val entries = synchronized(pendingLock) { loadPending(application) }
+            for (entry in entries) {
+                val retry = deliver(base, entry.optString(PENDING_PAYLOAD)) == Delivery.RETRY
+                val attempts = entry.optInt(PENDING_ATTEMPTS) + 1
+                // An entry that keeps failing is dropped in the end, so it cannot block the
+                // entries behind it for ever.
+                val keep = retry && attempts < PENDING_MAX_ATTEMPTS
+                synchronized(pendingLock) {
+                    // Read again: other events may have been saved during the request.
+                    val rest = loadPending(application).mapNotNull { saved ->
+                        when {
+                            saved.optString(PENDING_ID) != entry.optString(PENDING_ID) -> saved
+                            keep -> saved.put(PENDING_ATTEMPTS, attempts)
+                            else -> null
+                        }
+                    }
+                    storePending(application, rest)
+                }
+                if (retry) {
+                    return
+                }
+            }
+        } finally {
+            resendRunning.set(false)
         }
     }
 
@@ -158,6 +231,14 @@
 
     private const val TELEMETRY_THROTTLE_PREF = "o1_telemetry"
     private const val TELEMETRY_THROTTLE_PREFIX = "th_"
+
+    private const val PENDING_PREF = "o1_telemetry_pending"
+    private const val PENDING_EVENTS = "events"
+    private const val PENDING_ID = "id"
+    private const val PENDING_PAYLOAD = "payload"
+    private const val PENDING_ATTEMPTS = "attempts"
+    private const val PENDING_MAX_EVENTS = 50
+    private const val PENDING_MAX_ATTEMPTS = 5
 
     /** True, если ключ ещё не отмечался или с прошлой отметки прошло не меньше [minIntervalMs]; тогда отметка обновляется. */
     @JvmStatic
@@ -178,4 +259,31 @@
         p.edit().putLong(prefKey, now).apply()
         return true
     }
+
+    /** Appends the finished payload; beyond [PENDING_MAX_EVENTS] the oldest events are dropped. */
+    private fun savePending(application: Application, json: String) {
+        val entry = JSONObject()
+            .put(PENDING_ID, UUID.randomUUID().toString())
+            .put(PENDING_PAYLOAD, json)
+            .put(PENDING_ATTEMPTS, 0)
+        synchronized(pendingLock) {
+            val entries = loadPending(application) + entry
+            storePending(application, entries.takeLast(PENDING_MAX_EVENTS))
+        }
+    }
+
+    private fun loadPending(application: Application): List<JSONObject> {
+        val p = application.getSharedPreferences(PENDING_PREF, Context.MODE_PRIVATE)
+        val raw = p.getString(PENDING_EVENTS, null) ?: return emptyList()
+        // An unreadable list counts as empty and is replaced by the next write.
+        return runCatching {
+            val saved = JSONArray(raw)
+            (0 until saved.length()).map { saved.getJSONObject(it) }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun storePending(application: Application, entries: List<JSONObject>) {
+        val p = application.getSharedPreferences(PENDING_PREF, Context.MODE_PRIVATE)
+        p.edit().putString(PENDING_EVENTS, JSONArray(entries).toString()).apply()
+    }
 }
